The view-type codes for chat messages exist only as bare numbers. The data-type method returns values such as 4, 8 or 13, and a comment explains some of them. Any code that picks a row layout has to repeat those numbers, and the reported count is a separate literal that must be kept in step by hand. The image, HTML and plain-text decision is also written out twice, once per direction. Give every code a readable name that other classes can use, state the body rule once, and tie the count to the codes. Every message must keep the code it gets today, and the count must stay at fourteen.

The job of getDataType is to turn a message into a small integer that tells a list which kind of row to draw. It looks at the direction first, then at the type, and for some types at the body. The results are written as literals in each branch: 4, 13, 12, 8, 9 and 0 for messages from me, and 2, 3, 6, 7, 1, 10, 11, 12 and 5 for the other side. That makes fourteen distinct values, because 12 appears in both directions.

The trouble is that nothing in the class says what those numbers mean except the comments inside the method. A reader who meets 7 in another class has to come back here, find the incoming branch and work out that it is an HTML body from the other side. Code that chooses layouts probably carries its own copy of the same literals, and nothing links the two. The numbering gives no help either, since incoming and outgoing codes are interleaved and outgoing EMAIL sits at 13, far from incoming EMAIL at 2.

The class already shows a better habit near its top. The sending states are public constants, with DRAFT at -6 and SENDING at -7, so other code can refer to them by word. The view types deserve the same treatment, so I put them directly below those constants in the same plain int style, public, in numeric order. Numeric order makes a gap or a duplicate easy to spot, which matters more here than grouping by direction.

For the names I use a shared DATA_TYPE_ prefix to match getDataType, then OUT or IN for the direction, then the content. Two codes need a word of explanation. DATA_TYPE_MATCH_SUCCESS has no direction because both branches return 12 for it. DATA_TYPE_IN_OTHER is the fallback 5, which only the incoming side has. Each gets a short comment so that nobody takes the missing direction or the vague name for an oversight.

An enum is the obvious alternative, and I decide against it. The method returns Object, and today the value behind that is a boxed Integer. A consumer probably casts it to an integer, so returning an enum value could break that cast at run time without any compile error. An enum carrying an int code would avoid this, but then every return has to unwrap it for no gain over a constant. Plain ints keep the boxed result exactly as it is.

The second weakness is the body check. Both branches contain the same three-way decision: isMessageImg first, then isMessageHtml, then plain text. Only the three results differ. The present comment even has to point out that the image test wins in this branch and in the one above, which is a sign that one rule lives in two places. If someone reorders one copy, sent and received messages with the same body start to sort differently.

I move that decision into one private method next to the body accessors and pass in the three codes the caller wants back. The alternative is to pass the direction and let the method pick the codes, but then it would test the direction again right after getDataType has done so. With the codes as arguments, each branch shows on a single line which results its bodies can lead to. The three arguments are all ints and easy to swap by mistake, so their order follows the order of the tests: image, HTML, text.

Next comes the count. getDataTypeCount returns a literal 14, and its comment asks the next person to raise it when a code is added. I derive it from the highest code instead, as DATA_TYPE_OUT_EMAIL plus one, and keep that constant right under the list. It is not fully automatic, because a later code still has to become the one the count refers to, but the line to change now sits beside the line being added. The value is 13 plus 1, so callers still get 14. I keep this constant private, since outside code already has the method for it.

Inside getDataType I read the type once into a local and compare that, instead of calling getType in every condition. The class comment says that getter supplies CHAT when no type is set, so the local is never null and calling equals on it is safe. One present condition puts the WINK constant on the left of equals while the others put getType there. With a non-null value the two forms give the same answer, so I write them all the same way. A switch on the string is not available, because its labels must be compile-time constants and the results of toString are not.

It is tempting to go further and lift the MATCH_SUCCESS test above the direction check, as both sides return the same code. I leave it in each branch. The order of the tests then stays as it is today and I need no argument about whether two types could ever share a text. The cost is one repeated condition, which is small against the certainty that no result moves.

Take a received message of type CHAT whose body passes the HTML check but not the image check. Today it fails the EMAIL and WINK tests, enters the CHAT or SYSINFO branch, fails isMessageImg, passes isMessageHtml and returns 7. Afterwards it reaches the same branch, which hands 6, 7 and 1 to the shared method in the form of the three incoming constants, and the HTML test picks the second, so the result is again 7. A body that passes both checks gives 6 before and after, since the image test still comes first.

A message from me of type ALBUM_REQUEST with a plain body is the less obvious case. The outgoing branch has no album test, so today it falls through to the body checks and returns 0. The same type from the other side returns 10 without its body being inspected at all. Both results stay. One may wonder whether a sent album request deserves its own row, but that would need a new code and a matching layout, and it is a separate decision. The comment in the method keeps saying that album types from me are sorted by body, so the asymmetry stays visible.

The numbers are effectively a contract with whatever draws the rows, so the comment above the constants says that existing values stay fixed and a new code takes the next free number. The class comment needs a small correction as well: it speaks of fourteen codes in words, which would be one more place to go stale, so it refers to the named codes instead. The database mapping is not involved, because the new members are static constants like the sending states beside them.

A test should pin the numbers themselves and not only the names, because comparing against the constants alone would still pass if someone renumbered them. I would cover each named type in both directions, the three kinds of body for CHAT from each side, a SYSINFO message with an image body giving 6, an unknown incoming type giving 5 and an unknown outgoing type with a plain body giving 0. A body that passes both checks should yield the image code on both sides, 6 and 8. Last, the count should be 14, and every code seen in those cases should be below it.

@@ -2,9 +2,9 @@
  * Represents one chat message as a row of the MessageBean table, mapped by xUtils DbUtils
  * annotations, with a foreign link to its MessageUser through the userid column. Besides plain
  * accessors, a few getters fill in defaults so callers never get null there: an empty message id,
- * the CHAT type and a new MessageUser. getDataType sorts each message into one of fourteen
- * view-type codes from its direction, type and body, and getDataTypeCount reports that count for
- * the AdapterModel interface.
+ * the CHAT type and a new MessageUser. getDataType sorts each message into one of the view-type
+ * codes named by the DATA_TYPE_ constants, from its direction, type and body, and
+ * getDataTypeCount reports how many codes there are for the AdapterModel interface.
  */
 package com.norrovel.dating.message.model;
 
@@ -39,6 +39,36 @@
     public static final int HIDEFROMIT = -5;
     public static final int DRAFT = -6;
     public static final int SENDING = -7;
+
+    /**
+     * View-type codes returned by getDataType. OUT marks messages from me, IN messages from the
+     * other side. Row layouts are chosen by these values, so existing numbers stay fixed and a
+     * new code takes the next free number.
+     */
+    public static final int DATA_TYPE_OUT_TEXT = 0;
+    public static final int DATA_TYPE_IN_TEXT = 1;
+    public static final int DATA_TYPE_IN_EMAIL = 2;
+    public static final int DATA_TYPE_IN_WINK = 3;
+    public static final int DATA_TYPE_OUT_WINK = 4;
+    /**
+     * Any incoming type that has no code of its own.
+     */
+    public static final int DATA_TYPE_IN_OTHER = 5;
+    public static final int DATA_TYPE_IN_IMAGE = 6;
+    public static final int DATA_TYPE_IN_HTML = 7;
+    public static final int DATA_TYPE_OUT_IMAGE = 8;
+    public static final int DATA_TYPE_OUT_HTML = 9;
+    public static final int DATA_TYPE_IN_ALBUM_REQUEST = 10;
+    public static final int DATA_TYPE_IN_ALBUM_ACCEPT = 11;
+    /**
+     * Shared by both directions.
+     */
+    public static final int DATA_TYPE_MATCH_SUCCESS = 12;
+    public static final int DATA_TYPE_OUT_EMAIL = 13;
+    /**
+     * One more than the highest code above; it has to refer to the new last code when one is added.
+     */
+    private static final int DATA_TYPE_COUNT = DATA_TYPE_OUT_EMAIL + 1;
 
     @MixNoIncrement
     int id;
@@ -163,6 +193,20 @@
         this.body = body;
     }
 
+    /**
+     * Picks one of the three given codes by looking at the body. Image is tested before HTML, so
+     * a body that passes both checks gets the image code.
+     */
+    private int bodyDataType(int imageCode, int htmlCode, int textCode) {
+        if (IMTool.isMessageImg(getBody())) {
+            return imageCode;
+        } else if (IMTool.isMessageHtml(getBody())) {
+            return htmlCode;
+        } else {
+            return textCode;
+        }
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -260,62 +304,48 @@
 
     @Override
     public Object getDataType() {
-        // Codes run from 0 to 13. For messages from me, WINK gives 4, EMAIL 13 and MATCH_SUCCESS
-        // 12. Any other type, album types included, goes to the body checks: image 8, HTML 9,
-        // otherwise 0.
+        String msgType = getType();
+        // For messages from me, any type not named here, album types included, is sorted by its
+        // body.
         if (getIsFromMe()) {
-            if (MsgType.TYPE.WINK.toString().equals(getType())) {
-                return 4;
-            }else if (getType().equals(MsgType.TYPE.EMAIL.toString())) {
-                return 13;
-            }else if (getType().equals(MsgType.TYPE.MATCH_SUCCESS.toString())){
-                return 12;
-            }
-            else if (IMTool.isMessageImg(getBody())) {
-                return 8;
-            } else if (IMTool.isMessageHtml(getBody())) {
-                return 9;
+            if (msgType.equals(MsgType.TYPE.WINK.toString())) {
+                return DATA_TYPE_OUT_WINK;
+            } else if (msgType.equals(MsgType.TYPE.EMAIL.toString())) {
+                return DATA_TYPE_OUT_EMAIL;
+            } else if (msgType.equals(MsgType.TYPE.MATCH_SUCCESS.toString())) {
+                return DATA_TYPE_MATCH_SUCCESS;
             } else {
-                return 0;
+                return bodyDataType(DATA_TYPE_OUT_IMAGE, DATA_TYPE_OUT_HTML, DATA_TYPE_OUT_TEXT);
             }
 
         } else {
             // For the other side's messages the type decides first, and only CHAT and SYSINFO
-            // bodies are inspected. A CHAT message with a plain text body returns 1.
-            if (getType().equals(MsgType.TYPE.EMAIL.toString())) {
-                return 2;
-            }else if (getType().equals(MsgType.TYPE.WINK.toString())) {
-                return 3;
-            }else if (getType().equals(MsgType.TYPE.CHAT.toString()) || getType().equals(MsgType.TYPE.SYSINFO.toString())) {
-                // Image is tested before HTML, so a body that passes both checks gets the image
-                // code, in this branch and in the from-me branch above.
-                if (IMTool.isMessageImg(getBody())) {
-                    return 6;
-                } else if (IMTool.isMessageHtml(getBody())) {
-                    return 7;
-                } else {
-                    return 1;
-                }
-            }else if (getType().equals(MsgType.TYPE.ALBUM_REQUEST.toString())) {
-                return 10;
-            } else if (getType().equals(MsgType.TYPE.ALBUM_ACCEPT.toString())) {
-                return 11;
-            }else if (getType().equals(MsgType.TYPE.MATCH_SUCCESS.toString())){
-                return 12;
+            // bodies are inspected.
+            if (msgType.equals(MsgType.TYPE.EMAIL.toString())) {
+                return DATA_TYPE_IN_EMAIL;
+            } else if (msgType.equals(MsgType.TYPE.WINK.toString())) {
+                return DATA_TYPE_IN_WINK;
+            } else if (msgType.equals(MsgType.TYPE.CHAT.toString()) || msgType.equals(MsgType.TYPE.SYSINFO.toString())) {
+                return bodyDataType(DATA_TYPE_IN_IMAGE, DATA_TYPE_IN_HTML, DATA_TYPE_IN_TEXT);
+            } else if (msgType.equals(MsgType.TYPE.ALBUM_REQUEST.toString())) {
+                return DATA_TYPE_IN_ALBUM_REQUEST;
+            } else if (msgType.equals(MsgType.TYPE.ALBUM_ACCEPT.toString())) {
+                return DATA_TYPE_IN_ALBUM_ACCEPT;
+            } else if (msgType.equals(MsgType.TYPE.MATCH_SUCCESS.toString())) {
+                return DATA_TYPE_MATCH_SUCCESS;
             }
-            // Any other incoming type, including types not named here, falls through to 5.
-            return 5;
+            return DATA_TYPE_IN_OTHER;
         }
     }
 
 
     /**
-     * Matches the fourteen distinct codes, 0 through 13, that getDataType can return; adding a
-     * code means raising this number.
+     * The number of distinct codes that getDataType can return, derived from the highest
+     * DATA_TYPE_ constant.
      */
     @Override
     public int getDataTypeCount() {
-        return 14;
+        return DATA_TYPE_COUNT;
     }
 
 
